The image button the chat applet shows in button mode does not behave like a button. When pressed, it wipes its whole area, bevel included, and draws a gray picture. Without a button picture, pressing shows nothing at all. Every release opens the chat window, even after the user has dragged the pointer off the button to back out.

The button should sink while it is held, keeping its frame. It should spring back when the pointer leaves and sink again when it returns. It should open the chat only when the mouse is released over it.

Today the applet draws its button in `paint()` only when `buttonMode` is set. It draws five one-pixel frames as twenty hand-written `drawLine` calls with a fresh `Color` before each pair. It then fills everything from 5 pixels in with `bgCol` and centres `img`. The pressed look does not go through `paint()` at all. `mousePressed` grabs `getGraphics()`, calls `clearRect(0,0,w,h)` and draws `gray` centred. So the moment the user presses, the bevel disappears and the button becomes a flat gray picture on a plain background. That is not a pressed button, just a different picture. When `gray` is null, `mousePressed` does nothing, so a button without a picture gives no feedback at all.

The release side has a separate gap. `mouseReleased` only checks `buttonMode`, repaints through `update(getGraphics())`, and calls `openMain()`. AWT delivers the release to the component that took the press, wherever the pointer has gone. A user who presses, changes their mind and drags off the applet still gets the chat window and a connection. Nothing follows the pointer while the button is down either. `mouseEntered` and `mouseExited` are empty, so the flat gray picture stays up even when the pointer is far away.

I want one source of truth for how the button looks. That means a `pressed` state that `paint()` reads, and an `armed` state that remembers the mouse went down on the button and has not come up yet. `pressed` is what gets drawn. `armed` decides whether enter and exit events matter and whether a release counts at all. Keeping them apart lets the button spring back on exit without forgetting the drag is still going on, so it can sink again on re-entry.

For the sunken look I swap the two colour sets of the bevel. Looking at the existing lines, frame i uses a top/left colour of 250, 200, 150, 100, 50 from the outside in. The bottom/right colours run 0, 50, 100, 150, 200. Each frame draws its top and left edges first and its bottom and right edges second, so the second pair wins at the two shared corners. I put these two rows in static arrays and draw the frames in a loop over i. The top edge runs from (i,i) to (w-1-i,i) and the left from (i,i) to (i,h-1-i). The bottom runs from (i,h-1-i) to (w-1-i,h-1-i) and the right from (w-1-i,i) to (w-1-i,h-1-i). For i from 0 to 4 this gives exactly the coordinates and the drawing order the twenty calls use now. The raised button therefore looks pixel for pixel as before. When pressed, the arrays trade places: the outermost top/left line becomes 0 and the outermost bottom/right line becomes 250, which reads as a sunken edge. The fill from 5 pixels in is unchanged.

I could keep the twenty explicit calls and add a second block of twenty for the pressed state. That doubles a block that is already hard to check by eye, and the two blocks would drift apart the first time someone tweaks a shade. The loop makes the symmetry visible, and the two arrays are the only place the shades live.

Inside the fill, the pressed state shows `gray` if it exists, otherwise `img`. It is shifted one pixel right and down, the usual trick that makes the face look pushed in. The -1 sizes before loading and the applet acting as image observer stay as they are. The comment about that still holds, so I keep it and only rename the variable it talks about. If both pictures are null, because `buttonpic` was missing or relative and `new URL` threw in `start()`, only the frame is drawn. When pressed, that frame is now the sunken one. This is a visible change for picture-less buttons: pressing them now gives feedback where it used to give none. I think that is the point.

For drawing I need something that paints immediately rather than through `repaint()`. The existing `mouseReleased` uses `update(getGraphics())` on purpose, because `openMain()` builds a `tCWMain` on the event thread and that may block while it connects. A queued repaint would only show once the window is already up. So I add a small helper that takes `getGraphics()`, calls `paint` on it and disposes the context. It skips all of this when `getGraphics()` returns null, which can happen before the applet is displayable. A second helper sets `pressed` and repaints only when the value actually changes, so repeated enter events during a drag do not redraw for nothing.

The mouse handlers then become short. `mousePressed` in button mode sets `armed` and presses the button, with or without a gray picture. `mouseExited` and `mouseEntered` only act while `armed` and just release or press the visual state. They keep their `final` modifiers. `mouseReleased` does nothing unless the press was armed. It first asks the event's component whether the release point lies inside it, using `e.getComponent().contains(e.getX(), e.getY())`. It then clears `armed`, paints the raised button at once, and calls `openMain()` only on a hit. Asking the component, rather than trusting the last enter or exit, matters because both the applet and its content pane have this listener registered. The coordinates in the event are relative to whichever of the two delivered it, and `contains` answers for that same component.

An example with a 100 by 40 button and a loaded 60 by 20 picture. Today a press clears all 100 by 40 pixels and draws the gray picture at (20,10) with no frame. Releasing at x=150, well off to the right, still calls `openMain()`. With the new code the press keeps the frame but with the outer top line at shade 0 and the outer bottom line at 250, and draws the gray picture at (21,11). Dragging out to x=150 brings back the raised frame and the colour picture at (20,10). Releasing there leaves `armed` false and opens nothing. The same release at x=50, y=20 is inside, so the button springs back and the window opens, or comes to the front if `xC` already exists, exactly as `openMain()` does now.

There are a few edge cases. Several mouse buttons can be pressed at once. A release of any of them consumes `armed`, so a later release of the other button is ignored rather than opening a second time. The applet can also be stopped and started again. `start()` sets `buttonMode` and reloads the pictures, and a state left over from an interrupted press would otherwise draw the new button sunken. So I reset `armed` and `pressed` right where `start()` switches into button mode. Direct mode never sets `buttonMode`, so all of the new handling stays inert there, as the old handlers were.

Nothing outside this class changes. The public fields, `rooms`, `colorscheme` and `xC`, stay public with the same meaning. `init`, `start` and `stop` keep their signatures and what they do for a host that calls them directly. `openMain()` is untouched. The new fields and helpers are package-private or static, and they do not collide with anything a caller uses.

Some comments become false and need fixing. The class comment says the button opens the window on release; it now opens on release over the button. The comment on `paint()` should say that pressing swaps the bevel colours. The old German comment on `mousePressed` speaks of drawing the gray button, and the English one describes clearing the area without a bevel; both no longer describe what happens. The comment in `start()` about a bad `buttonpic` leaving only the frame is still accurate.

A test should pin down several things. The raised bevel must produce the same pixels as before on a fixed-size applet. When pressed, the outermost top-left pixel must be black and the outermost bottom-right pixel must be 250 gray. An exit during a drag must bring back the raised state and an enter must restore the sunken one. A release whose point lies outside the component must leave `xC` null, and a release inside must attempt `openMain()`. A press without a button picture must still flip `pressed`.

@@ -14,7 +14,8 @@
 import tChat.msg;
 
 /**
- * Applet that opens the chat window at once, or shows an image button that opens it on release.
+ * Applet that opens the chat window at once, or shows an image button that sinks while held and
+ * opens it when the mouse is released over it.
  */
 public class tChat_2 extends JApplet implements MouseListener {
 	String port,server,buttonpic,mode;
@@ -24,6 +25,11 @@
 	Color bgCol= new Color(240,240,240);
 	public tCWMain xC=null;
 	boolean buttonMode=false;
+	boolean armed=false;	// Maustaste wurde auf dem Button gedrueckt und ist noch unten
+	boolean pressed=false;	// Button wird eingedrueckt gezeichnet
+	// Shades of the five bevel frames from the outside in, for the top/left and bottom/right edges
+	static final int[] bevelLight={250,200,150,100,50};
+	static final int[] bevelDark={0,50,100,150,200};
 
 	public void init()	{
 		System.out.println(msg.chatName+" - (C) "+msg.chatSeller+" 2004 - Version "+msg.versionString);
@@ -37,50 +43,36 @@
 	public void paint(Graphics g)
 	{
 		// Five one-pixel frames, each with its own colours for the top/left and bottom/right
-		// edges, form the bevel. The fill then covers everything from 5 pixels in.
+		// edges, form the bevel. While pressed the two colour sets swap, so the button looks
+		// sunken. The fill then covers everything from 5 pixels in.
 		if (buttonMode) {
 			int h=getHeight();
 			int w=getWidth();
-			g.setColor(new Color(250,250,250));
-			g.drawLine(0,0,w-1,0);
-			g.drawLine(0,0,0,h-1);
-			g.setColor(new Color(0,0,0));
-			g.drawLine(0,h-1,w-1,h-1);
-			g.drawLine(w-1,0,w-1,h-1);
-			g.setColor(new Color(200,200,200));
-			g.drawLine(1,1,w-2,1);
-			g.drawLine(1,1,1,h-2);
-			g.setColor(new Color(50,50,50));
-			g.drawLine(1,h-2,w-2,h-2);
-			g.drawLine(w-2,1,w-2,h-2);
-			g.setColor(new Color(150,150,150));
-			g.drawLine(2,2,w-3,2);
-			g.drawLine(2,2,2,h-3);
-			g.setColor(new Color(100,100,100));
-			g.drawLine(2,h-3,w-3,h-3);
-			g.drawLine(w-3,2,w-3,h-3);
-			g.setColor(new Color(100,100,100));
-			g.drawLine(3,3,w-4,3);
-			g.drawLine(3,3,3,h-4);
-			g.setColor(new Color(150,150,150));
-			g.drawLine(3, h-4, w-4, h-4);
-			g.drawLine(w-4, 3, w-4, h-4);
-			g.setColor(new Color(50,50,50));
-			g.drawLine(4,4,w-5,4);
-			g.drawLine(4,4,4,h-5);
-			g.setColor(new Color(200,200,200));
-			g.drawLine(4, h-5, w-5, h-5);
-			g.drawLine(w-5, 4, w-5, h-5);
+			int[] topLeft= pressed ? bevelDark : bevelLight;
+			int[] bottomRight= pressed ? bevelLight : bevelDark;
+			for (int i=0; i<topLeft.length; i++) {
+				int c=topLeft[i];
+				g.setColor(new Color(c,c,c));
+				g.drawLine(i,i,w-1-i,i);
+				g.drawLine(i,i,i,h-1-i);
+				c=bottomRight[i];
+				g.setColor(new Color(c,c,c));
+				g.drawLine(i,h-1-i,w-1-i,h-1-i);
+				g.drawLine(w-1-i,i,w-1-i,h-1-i);
+			}
 			g.setColor(bgCol);
 			g.fillRect(5,5,w-10,h-10);
 
 			try	{
-				if (img!=null) {
-					int ih=img.getHeight(null);
-					int iw=img.getWidth(null);
+				// Pressed, the gray picture is shown one pixel further right and down
+				Image pic= (pressed && gray!=null) ? gray : img;
+				int shift= pressed ? 1 : 0;
+				if (pic!=null) {
+					int ih=pic.getHeight(null);
+					int iw=pic.getWidth(null);
 					// The sizes are -1 until the image has loaded. With the applet as observer, it
 					// repaints once loading finishes.
-					g.drawImage(img,(w-iw)/2,(h-ih)/2,this);
+					g.drawImage(pic,(w-iw)/2+shift,(h-ih)/2+shift,this);
 				}
 			}
 			catch (Exception e) {}
@@ -89,6 +81,24 @@
 
 	// Dadurch wird bei paint bei jedem Update nicht geloescht
 	public void update(Graphics g) {paint(g);}
+
+	// Draws the button at once. openMain() may hold the event thread while it connects, so a
+	// repaint() would only show after the window is open.
+	void paintNow() {
+		Graphics g=getGraphics();
+		if (g!=null) {
+			paint(g);
+			g.dispose();
+		}
+	}
+
+	// Switches between the raised and the sunken button and draws it if the look changes
+	void setPressed(boolean p) {
+		if (pressed!=p) {
+			pressed=p;
+			paintNow();
+		}
+	}
 
 	public void start()	{
 		port= getParameter("port");
@@ -108,6 +118,8 @@
 				openMain();
 			else {
 				buttonMode=true;
+				armed=false;
+				pressed=false;
 				// buttonpic must be an absolute URL. A missing or relative one throws here,
 				// leaving only the frame drawn.
 				img = getImage(new URL(buttonpic));
@@ -150,32 +162,37 @@
 
 
 	public void mouseClicked(MouseEvent e) {}
-	public final void mouseEntered(MouseEvent e) {}
-	public final void mouseExited(MouseEvent e) {}
-	// Wird bei PanelClick aufgerufen und zeichnet den grauen Button
+	// Dragging off the held button lets it spring back, coming back sinks it again
+	public final void mouseEntered(MouseEvent e) {
+		if (buttonMode && armed)
+			setPressed(true);
+	}
+	public final void mouseExited(MouseEvent e) {
+		if (buttonMode && armed)
+			setPressed(false);
+	}
+	// Wird bei PanelClick aufgerufen und zeichnet den eingedrueckten Button
 	public final void mousePressed(MouseEvent e) {
-		if (buttonMode && gray != null)
+		if (buttonMode)
 		{
-			// Draws the gray image on a cleared area without the bevel. The release repaints the
-			// normal button. Without a button picture there is no gray image and the frame stays.
-			Graphics g=getGraphics();
-			int h=getHeight();
-			int w=getWidth();
-			g.clearRect(0,0,w,h);
-
-			int ih=gray.getHeight(null);
-			int iw=gray.getWidth(null);
-			g.drawImage(gray,(w-iw)/2,(h-ih)/2,this);
+			// The sunken bevel frames the gray image. Without a button picture there is no gray
+			// image and only the sunken frame shows.
+			armed=true;
+			setPressed(true);
 		}
 	}
 
 
 	public final void mouseReleased(MouseEvent e) {
-		if (buttonMode)
+		if (buttonMode && armed)
 		{
-			// The normal button is restored before the window opens.
-			update(getGraphics());
-			openMain();
+			// Only a release over the button opens the window; dragging off cancels the click.
+			boolean hit=e.getComponent().contains(e.getX(),e.getY());
+			armed=false;
+			// The raised button is restored before the window opens.
+			setPressed(false);
+			if (hit)
+				openMain();
 		}
 	}
 
